The enumerated attribute tests say the lookup is exact but never show it. Nothing checks that a listed default-field-type is found as written while the same word in another case is refused. The sort-order type test only checks validate(), not what the typed getter does with an unlisted value. I want cases that pin down case-sensitive matching and the getter's refusal, so a looser binding cannot pass unnoticed.

The refusal test for default-field-type checks three things. forString("Edit") returns null. The typed getter on a parsed "Edit" throws XmlValueOutOfRangeException. Validation fails for both the entity and the service element. Its comment says the lookup is exact, but "Edit" is not a case variant of anything the file uses as a listed value. So the test cannot tell an exact lookup from one that ignores case. The sort-order test is thinner still. It parses type="natural" and asserts only that validate() is false, so the getter's behaviour for an unlisted type is never covered.

What I want to add is a set of cases for case-sensitive matching on both lists, plus the getter side of the sort-order refusal. The file already uses the value "find" through DefaultFieldType.FIND and compares parsed enums with assertEquals. So asserting Enum.forString("find") equals DefaultFieldType.FIND, and forString("FIND") is null, uses only calls the file makes today. For the parsed side I take "Display", a capitalised form of a value the file sets. I expect it to behave exactly like "Edit": the getter throws and validate() is false. For the service element I take "Hidden", which mirrors the HIDDEN constant used earlier, and expect validation to fail.

I could build a loop over every listed value, but that needs the full enumeration, and the file does not name it. The values it does use are enough to show case matters. For sort-order I keep the same shape as the default-field-type test. I hold the parsed document in a local so one document serves both assertThrows on getSortOrder().getType() and assertFalse(validate()). Then I add a capitalised "Explicit" document, expected to fail validation like "natural". The getter check probably behaves like the default-field-type one, since both are string enumerations of the same kind. That is the claim the new assertion pins down.

Examples. Under the present lines, parsing type="natural" yields only validate() == false, and nothing is said about getType(). Under the new lines the same input must also make getType() throw XmlValueOutOfRangeException, and type="Explicit" must also make validate() false. For default-field-type, forString("find") must give FIND while forString("FIND") gives null. A parsed default-field-type="Display" must throw on read and fail validation.

No existing assertion is dropped or loosened. The "Edit" checks and the "natural" validation check stay. The new cases go at the end of the existing refusal test and into the sort-order test, so the first test and the mixed-children test are untouched. The lambda captures a local that is assigned once, which matches how the existing assertThrows captures doc.

@@ -103,6 +103,19 @@
         assertFalse(doc.validate());
         assertFalse(AutoFieldsServiceDocument.Factory.parse(
                 "<auto-fields-service service-name=\"s\" default-field-type=\"Edit\"/>").validate());
+
+        // The exact lookup finds a listed value as written, but not the same value in another case.
+        assertEquals(AutoFieldsEntityDocument.AutoFieldsEntity.DefaultFieldType.FIND,
+                AutoFieldsEntityDocument.AutoFieldsEntity.DefaultFieldType.Enum.forString("find"));
+        assertNull(AutoFieldsEntityDocument.AutoFieldsEntity.DefaultFieldType.Enum.forString("FIND"));
+        // A listed value in another case is just as unlisted to a parsed document.
+        AutoFieldsEntityDocument capitalised = AutoFieldsEntityDocument.Factory.parse(
+                "<auto-fields-entity entity-name=\"Party\" default-field-type=\"Display\"/>");
+        assertThrows(XmlValueOutOfRangeException.class,
+                () -> capitalised.getAutoFieldsEntity().getDefaultFieldType());
+        assertFalse(capitalised.validate());
+        assertFalse(AutoFieldsServiceDocument.Factory.parse(
+                "<auto-fields-service service-name=\"s\" default-field-type=\"Hidden\"/>").validate());
     }
 
     @Test
@@ -127,6 +140,11 @@
 
     @Test
     void aSortOrderTypeOutsideItsListFailsValidation() throws XmlException {
-        assertFalse(SortOrderDocument.Factory.parse("<sort-order type=\"natural\"/>").validate());
+        SortOrderDocument doc = SortOrderDocument.Factory.parse("<sort-order type=\"natural\"/>");
+        // As with default-field-type, the unlisted string is kept and the typed getter throws on read.
+        assertThrows(XmlValueOutOfRangeException.class, () -> doc.getSortOrder().getType());
+        assertFalse(doc.validate());
+        // The list is matched exactly, so a capitalised listed value fails as well.
+        assertFalse(SortOrderDocument.Factory.parse("<sort-order type=\"Explicit\"/>").validate());
     }
 }
